On the taboo reading screen, flipping the day/night toggle reloads the page and throws the reader back to the top, so anyone halfway through the text has to find their place again. Rotating the device has the same problem. With night mode on, it also briefly loads the day page before the night one.

Switching mode should keep the reader at the same point in the text. After a recreation, the screen should come back in the saved mode straight away, at the saved point, with no day-page detour. The icon, background and page files stay as they are.

Today the toggle listener does three things when the state flips. It swaps the button drawable, sets the WebView background (black for night, R.color.h for day) and calls webView.loadUrl on either the night copy or the day copy of taboo.html. A fresh loadUrl always starts the WebView at the top, and nothing records where the reader was before the call. The text is a long article, so toggling halfway through puts the reader back at the first line every time.

Recreation makes it worse. onCreate always calls loadUrl on the day page first. The ToggleButton keeps its checked state through the view hierarchy's instance state, so after onCreate it is probably set back to checked. That fires the listener, which loads the night page on top of the day page. The result is two loads, a probable moment of day content, and a scroll position of zero again.

The cause is that the mode and the reading position live only in the WebView and the toggle. Neither survives a reload. I want the activity itself to know which mode is on screen and how far down the reader is, and to put both back after any load it starts.

For the position I will store a fraction rather than a pixel offset: scrollY divided by the rendered content height, which is webView.getContentHeight() times webView.getScale(). A fraction holds up better than pixels. The day and night files may differ slightly in length, the scale after a reload may not match the one before, and after rotation the width changes and the text reflows. With the fraction, restoring multiplies back by whatever the new page's rendered height turns out to be. After rotation this is approximate by nature, but it lands near the same passage rather than at the top. getScale is deprecated, but the file already relies on deprecated resource getters, and it is the public way to turn content height into view pixels.

Here is an example. Suppose the reader has scrolled to scrollY 1800 on a page whose getContentHeight is 1200 at scale 2.625, so the rendered height is 3150. Today a flip to night shows the night page at scrollY 0. With the fraction 1800 / 3150 ≈ 0.571, the night page, at the same height and scale, goes back to 0.571 × 3150 ≈ 1800. If the reader is still at the top, the fraction is 0. No restore is scheduled for a fraction of 0, and the behaviour is the same as now.

The harder part is knowing when to apply the fraction, because the content height is only meaningful once the new file has loaded. The obvious hook is a WebViewClient and onPageFinished. I am avoiding that because installing any client changes how link taps inside the page are handled: they would open in the WebView instead of going to the system as they do now, and the task asks for no such change. So I poll instead. A Runnable posted with webView.postDelayed checks three things: webView.getUrl() equals the page just requested, getProgress() has reached 100, and the rendered height exceeds the view height. When all hold, it calls scrollTo. Otherwise it reposts itself, for up to SCROLL_RESTORE_TRIES checks in all at SCROLL_RESTORE_DELAY_MS intervals, and then gives up quietly. A page too short to scroll simply exhausts the tries and does nothing, which is harmless. The URL check also keeps the old page from being mistaken for the new one just after loadUrl is called.

All three paths need the same drawable/background/load sequence: the toggle flip, the first start and the recreation. I will pull it into one private showPage(night, fraction) that also remembers nightShown and shownPage. The page addresses become constants so the load and the readiness check cannot drift apart. The strings themselves stay exactly as they are. On first start, showPage(false, -1) now sets the day drawable and R.color.h background explicitly. These are the values the else branch already sets, and probably what the layout starts with.

The listener then compares isChecked with nightShown and returns early when they match. This is what removes the double load. onCreate reads the saved mode from the Bundle, calls nightToggle.setChecked(nightShown) before attaching the listener, and loads the right page once. When the framework later restores the toggle to the same state, setChecked sees no change and fires nothing. Even if a report did arrive, the equality check would swallow it.

One more state detail: a restore can still be pending when the reader flips again or the activity is saved. At that moment the WebView's scrollY is 0, so measuring the view would record the top and lose the place. I will keep the pending fraction in a field. currentScrollFraction() returns that field while it is set, and only measures the view otherwise. The polling Runnable also stops if shownPage no longer matches its own page, so an outdated poll cannot scroll a newer load. It clears the field once it scrolls or runs out of tries.

onSaveInstanceState is new. It writes nightShown and currentScrollFraction() under two keys that are private to this activity. This is only transient instance state, with nothing stored on disk or sent anywhere. The public fields webView, nightToggle, bannerLayout and adView keep their names and types. The dashboard refers to the class only through taboo.class, and ReadersTest pairs it with "taboo", so neither is affected.

The header comment currently says the listener itself swaps icon, background and page file on every flip. That will no longer be literally true, so I will reword it to describe the shared routine, the restored mode and the kept reading position. The old in-listener comment about the night and else branches moves, in spirit, onto showPage.

A test should pin down that flipping the toggle on a scrolled page ends with scrollY near the old fraction of the new page's height, not 0. It should show that recreating with night on loads only the night page and ends checked with the dark icon. It should check that a flip at the top keeps the top. Finally, it should show that flipping twice before the first restore runs ends at the original position rather than the top.

@@ -1,9 +1,11 @@
 /*
  * Displays taboo.html from the app's assets in a zoomable WebView, together with an adaptive
- * banner ad, a home button and a toggle for night reading. onCreate runs the setup top to bottom
- * and leaves two listeners behind. The toggle listener uses the webView and nightToggle fields to
- * change the icon, background and page file each time the toggle flips. Day and night versions of
- * the page share a name; the night one sits in a night folder.
+ * banner ad, a home button and a toggle for night reading. onCreate runs the setup top to bottom,
+ * shows the mode saved before a recreation and leaves two listeners behind. Each real flip of the
+ * toggle goes through showPage, which changes the icon, background and page file and then brings
+ * the reader back to the same share of the page once the new file has loaded. The mode and that
+ * share are also kept across recreation. Day and night versions of the page share a name; the
+ * night one sits in a night folder.
  */
 package zenroro.luoculture;
 
@@ -36,6 +38,18 @@
     public ToggleButton nightToggle;
     public FrameLayout bannerLayout;
     public AdView adView;
+
+    private static final String STATE_NIGHT = "night";
+    private static final String STATE_SCROLL = "scrollFraction";
+    private static final String DAY_PAGE = "file:///android_asset/taboo.html";
+    private static final String NIGHT_PAGE = "file:///android_asset/night/taboo.html";
+    private static final int SCROLL_RESTORE_TRIES = 20;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    private boolean nightShown;
+    private String shownPage;
+    // Share of the page to scroll back to once shownPage has loaded; below zero when none waits.
+    private float pendingScrollFraction = -1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,11 @@
         });
 
         webView = findViewById(R.id.webview);
-        webView.loadUrl("file:///android_asset/taboo.html");
+        float savedScroll = -1f;
+        if (savedInstanceState != null) {
+            nightShown = savedInstanceState.getBoolean(STATE_NIGHT, false);
+            savedScroll = savedInstanceState.getFloat(STATE_SCROLL, -1f);
+        }
         // Allows pinch zoom and also shows the on-screen zoom buttons.
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -108,20 +126,82 @@
 
         //toggle nightmode to daymode
         nightToggle = findViewById(R.id.abt);
+        // Set before the listener is attached, so the page for the saved mode is loaded only once.
+        nightToggle.setChecked(nightShown);
+        showPage(nightShown, savedScroll);
         nightToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Night branch: dark icon, black background set before loading, then the night
-                // copy of taboo.html; the else branch reverses all three.
-                if (isChecked) {
-                    nightToggle.setButtonDrawable(getResources().getDrawable( R.drawable.ic_invert_colors_black_24dp));
-                    webView.setBackgroundColor(getResources().getColor(R.color.black));
-                    webView.loadUrl("file:///android_asset/night/taboo.html");
-                } else {
-                    nightToggle.setButtonDrawable(getResources().getDrawable( R.drawable.ic_invert_colors_off_black_24dp));
-                    webView.setBackgroundColor(getResources().getColor(R.color.h));
-                    webView.loadUrl("file:///android_asset/taboo.html");
+                // Restoring the toggle's own state can report the mode already on screen; only a
+                // real flip reloads, carrying the reading position over to the other page.
+                if (isChecked == nightShown) {
+                    return;
                 }
-            }
-        });
+                showPage(isChecked, currentScrollFraction());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT, nightShown);
+        outState.putFloat(STATE_SCROLL, currentScrollFraction());
+    }
+
+    // Night: dark icon, black background set before loading, then the night copy of taboo.html;
+    // day reverses all three. A scroll fraction above zero is applied once the page has loaded.
+    private void showPage(boolean night, float scrollFraction) {
+        nightShown = night;
+        if (night) {
+            nightToggle.setButtonDrawable(getResources().getDrawable( R.drawable.ic_invert_colors_black_24dp));
+            webView.setBackgroundColor(getResources().getColor(R.color.black));
+            shownPage = NIGHT_PAGE;
+        } else {
+            nightToggle.setButtonDrawable(getResources().getDrawable( R.drawable.ic_invert_colors_off_black_24dp));
+            webView.setBackgroundColor(getResources().getColor(R.color.h));
+            shownPage = DAY_PAGE;
+        }
+        pendingScrollFraction = scrollFraction > 0f ? scrollFraction : -1f;
+        webView.loadUrl(shownPage);
+        if (pendingScrollFraction > 0f) {
+            restoreScrollWhenReady(shownPage, SCROLL_RESTORE_TRIES);
+        }
+    }
+
+    // Scroll position as a share of the rendered page height, so it survives a different page
+    // length, zoom or width. A restore still waiting counts as the current position.
+    private float currentScrollFraction() {
+        if (pendingScrollFraction >= 0f) {
+            return pendingScrollFraction;
+        }
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        if (contentHeight <= 0f) {
+            return -1f;
+        }
+        return webView.getScrollY() / contentHeight;
+    }
+
+    private void restoreScrollWhenReady(final String page, final int triesLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has taken over, or the position was already restored.
+                if (!page.equals(shownPage) || pendingScrollFraction < 0f) {
+                    return;
+                }
+                float contentHeight = webView.getContentHeight() * webView.getScale();
+                if (!page.equals(webView.getUrl()) || webView.getProgress() < 100
+                        || contentHeight <= webView.getHeight()) {
+                    if (triesLeft > 1) {
+                        restoreScrollWhenReady(page, triesLeft - 1);
+                    } else {
+                        pendingScrollFraction = -1f;
+                    }
+                    return;
+                }
+                webView.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+                pendingScrollFraction = -1f;
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
     }
 }
